When someone flips quickly through the catalog, the handler can finish the selections in a different order from the one in which they arrived. An older page or mark can then end up as the current one, and product results go out with its ids. Selections must take effect strictly in arrival order, so the last one received always wins. Fast flipping should also stop loading every page passed on the way: a page selection that has not started when the next page selection directly follows it should be skipped, with no callback or log entry. Mark selections must never be skipped.

The weak spot is runSerialized. Each call goes through runInBackground, which starts a fresh thread, and that thread then enters a synchronized block on selectionLock around the whole body. This does keep two selections from overlapping, and nothing more. The comment on the method admits as much: Java monitors do not queue waiting threads in arrival order, so two quick selections may run in either order.

That matters because the selections write shared state. The header says product outcomes are relayed with the ids of the current page and mark. If the current page is whichever thread happened to win the monitor last, those ids can describe a page the viewer has already left. Nothing repairs this until another selection arrives, so it is more than a brief flicker.

Take p1 as the held page, with p2 and p3 selected while a mark lookup holds the lock. Under the present lines two threads block on selectionLock. If p3's thread gets it first, p3 loads and is announced, then p2 loads and is announced, and the handler rests on p2 although the viewer shows p3. If p2's thread wins, the result is right, but p2 has been loaded for nobody. Under the new lines p2 goes into the queue, p3 replaces it, and once the mark lookup ends only p3 runs. The handler ends on p3 every time.

So I want an explicit queue in place of contention on a monitor. Broadcasts reach runSerialized on the thread that delivers them, and if I append to the queue right there, before any thread is started, the arrival order is fixed at that moment. A single worker then takes entries from the front. Order no longer depends on how the scheduler treats the threads.

A fair ReentrantLock looks like the smallest alternative, but it does not solve the problem. Fairness orders threads by when they start waiting for the lock, and with one thread per selection the second thread can still get there before the first. A single-thread executor would give the right order. It would also need a lifecycle, since its thread stays alive until someone shuts it down, and it gives no convenient way to look at the last waiting entry and replace it. A small ArrayDeque with a worker that ends when the queue is empty covers both needs and still goes through runInBackground.

The skipping rule has to be narrow. A page selection replaces the entry directly before it only when that entry is also a page selection that has not started. I look at the tail alone, not the whole queue. With p2, then a mark on p2, then p3 waiting, removing p2 would make the mark arrive while the listener still believes it is on p1. Checking only the tail leaves all three in place and in order. Marks are never dropped, because each one is a deliberate click that deserves its own answer.

To tell the two apart, each queue entry carries its kind next to its body. I prefer a two-value enum to a bare boolean here, because the two call sites then read as a page or a mark selection without anyone having to look up the parameter. Both types stay private to the class, so nothing outside is affected.

There is a neat case when someone flips forward and straight back. With p1 held, p2 and then p1 arrive while something else is running. Today, in the good order, p2 loads and is announced and then p1 is loaded again. With the queue, p1 takes the place of p2, and when it runs the ids equal those of the held page, so the early return described above handlePageSelected ends it and nobody is notified. That is correct, since from the listener's side the page never changed.

A page selection that is already running is not interrupted. It finishes, it may still announce its page, and the newer one follows. Cancelling in the middle of a load would mean checks between the lookups and a decision about half-updated fields, which is far more delicate than the gain justifies. One consequence of skipping should be accepted knowingly: a waiting page is replaced even if the newer selection later turns out to be unusable. The newest selection is what the viewer last asked for, so I think following it is right even then.

The role of selectionLock changes, and its comment has to change with it. It no longer covers the body of a selection, only the queue and the flag that says a worker is active. That keeps the critical section tiny, which is important because runSerialized now takes the lock on the thread delivering the broadcast. If the lock were still held during a lookup, that thread would block for the length of a load. The guarantee that one selection at a time changes the fields now comes from there being at most one worker.

Starting and stopping the worker is the classic place for a lost entry. The worker must find the queue empty and clear selectionWorkerActive inside the same synchronized block. If those were two steps, a selection could be added between them, see the flag still true, start no worker, and wait until another broadcast happened to come along. On the starting side I set the flag after runInBackground returns, still under the lock. If the thread cannot be started, the flag stays false and the next selection tries again, and a worker that starts very fast simply waits for the lock.

Errors need attention too. Today anything thrown from a selection goes to the default uncaught-exception handler and touches only that selection's own thread. With a shared worker, an escaping error would end the loop while the flag still says active, and later selections would never run. So I move the existing catch into a small helper that runInBackground and the worker loop both use. Each entry is then reported in the same way as before, and if that handler returns, the loop carries on with the next entry. Product requests, which probably all go through runInBackground directly, keep a thread per call.

The comments that describe the lock would become false in several places: the file header, the field, the descriptions of both selection handlers, and runSerialized itself. They all need to speak of the queue and of skipping, because a reader who finds no callback for a page flipped past should learn from them that this is intended. The doc on runInBackground stays accurate, since it still starts a thread per call and still hands errors to the same handler.

A test should hold the first selection inside its lookup, then deliver more and release it. With p2, p3 and p4 waiting behind p1, the listener should see p1 and then p4, and the held page should be p4. With p2, a mark and p3 waiting, it should see all three in that order. A third case should let the queue run dry and then send one more selection, to show that a new worker starts. A last one should have a body throw an Error under a handler that returns, and check that the following selection still runs.

@@ -4,8 +4,8 @@
  * catalog, section, page and mark. Product requests are passed to PedidoItemServiceProvider on
  * background threads. Outcomes come back as @Subscribe events filtered by handlerTag and are
  * relayed to CatalogBridge with the ids of the current page and mark. Selection handlers run one
- * at a time under selectionLock, while listener callbacks and log list updates are posted to the
- * main thread.
+ * at a time in arrival order, and a page selection that is overtaken by the next one before it
+ * starts is skipped. Listener callbacks and log list updates are posted to the main thread.
  */
 package br.com.fentanix.ionvendas.catalog;
 
@@ -54,6 +54,7 @@
 import app.events.broadcast.ReceiverCallback;
 
 import java.text.NumberFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -82,10 +83,19 @@
     private volatile CatalogPage page;
     private volatile CatalogMark mark;
     /**
-     * Held for the whole body of a page or mark selection, so only one of them changes catalog,
-     * section, page or mark at a time.
+     * Guards pendingSelections and selectionWorkerActive. It is held only while those two are read
+     * or changed, never during a lookup, so queueing a selection does not wait for a running one.
      */
     private final Object selectionLock = new Object();
+    /**
+     * Selections that have arrived but not started yet, oldest first.
+     */
+    private final ArrayDeque<PendingSelection> pendingSelections = new ArrayDeque<PendingSelection>();
+    /**
+     * True while a worker thread is taking selections from the queue. There is at most one worker,
+     * so only one selection changes catalog, section, page or mark at a time.
+     */
+    private boolean selectionWorkerActive;
 
     public CatalogHandler(BaseActivity activity, String handlerTag) {
         // Delegates with useAdapter false, which leaves logAdapter null and turns addLogEntry into
@@ -213,13 +223,13 @@
     }
 
     /**
-     * Runs under selectionLock. The mark field takes the lookup result even when it is null, so a
-     * missing mark clears the previous one and later product notifications then carry an empty
-     * mark id.
+     * Runs from the selection queue and is never skipped. The mark field takes the lookup result
+     * even when it is null, so a missing mark clears the previous one and later product
+     * notifications then carry an empty mark id.
      */
     private void handleMarkSelected(final BroadcastEvent event) {
         activity.logDebug("loadSelectedMark: " + event.getExtra("markId"));
-        runSerialized(new Runnable() {
+        runSerialized(SelectionKind.MARK, new Runnable() {
             @Override
             public void run() {
                 // try-with-resources closes the service after the lookup, also when the lookup
@@ -267,15 +277,16 @@
     }
 
     /**
-     * Handles a page selection under selectionLock. It returns early when catalog, section and
+     * Handles a page selection from the selection queue. It returns early when catalog, section and
      * page ids all equal those of the held page, so repeated broadcasts for one page notify
      * nobody. Otherwise it reloads the page, reloads catalog and section only when their ids
      * differ, and reports the changes in the order catalog, section, page. For example, moving
-     * from page p1 to p2 in the same section and catalog fires only onPageChanged.
+     * from page p1 to p2 in the same section and catalog fires only onPageChanged. A page that is
+     * skipped in the queue is neither loaded nor reported.
      */
     private void handlePageSelected(final BroadcastEvent event) {
         activity.logDebug("loadSelectedPage: " + event.getExtra("pageId"));
-        runSerialized(new Runnable() {
+        runSerialized(SelectionKind.PAGE, new Runnable() {
             @Override
             @SuppressWarnings("ConstantConditions")
             public void run() {
@@ -568,17 +579,25 @@
         Thread th = new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    runnable.run();
-                } catch (Throwable e) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-                }
+                runReportingErrors(runnable);
             }
         });
         th.start();
     }
 
     /**
+     * Runs on the calling thread and hands anything thrown to the default uncaught-exception
+     * handler, so the caller can go on afterwards.
+     */
+    private void runReportingErrors(Runnable runnable) {
+        try {
+            runnable.run();
+        } catch (Throwable e) {
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+        }
+    }
+
+    /**
      * Posts to the application's main handler; runnables posted from one thread run in the order
      * they were posted.
      */
@@ -587,19 +606,59 @@
     }
 
     /**
-     * Each call still gets its own thread, and the lock only keeps the bodies from overlapping.
-     * Java monitors do not queue waiting threads in arrival order, so two quick selections may run
-     * in either order.
-     */
-    private void runSerialized(final Runnable runnable) {
-        runInBackground(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (selectionLock) {
-                    runnable.run();
+     * Queues a selection and returns without waiting for it; selections run one at a time in the
+     * order of the calls. A page selection replaces a page selection queued directly before it
+     * that has not started. For example, p2, p3 and p4 arriving while p1 loads leave only p4.
+     */
+    private void runSerialized(SelectionKind kind, Runnable runnable) {
+        synchronized (selectionLock) {
+            // Only the tail is checked, so a page is kept when a mark was selected after it.
+            PendingSelection last = pendingSelections.peekLast();
+            if (kind == SelectionKind.PAGE && last != null && last.kind == SelectionKind.PAGE) {
+                pendingSelections.removeLast();
+            }
+            pendingSelections.addLast(new PendingSelection(kind, runnable));
+            if (! selectionWorkerActive) {
+                runInBackground(new Runnable() {
+                    @Override
+                    public void run() {
+                        drainSelections();
+                    }
+                });
+                // Set after the start, so a thread that fails to start does not block the queue.
+                selectionWorkerActive = true;
+            }
+        }
+    }
+
+    /**
+     * Body of the worker thread. Finding the queue empty and clearing the flag happen under one
+     * lock, so a selection queued at that moment either is seen here or starts a new worker.
+     */
+    private void drainSelections() {
+        while (true) {
+            PendingSelection next;
+            synchronized (selectionLock) {
+                next = pendingSelections.pollFirst();
+                if (next == null) {
+                    selectionWorkerActive = false;
+                    return;
                 }
             }
-        });
+            runReportingErrors(next.body);
+        }
+    }
+
+    private enum SelectionKind { PAGE, MARK }
+
+    private static final class PendingSelection {
+        final SelectionKind kind;
+        final Runnable body;
+
+        PendingSelection(SelectionKind kind, Runnable body) {
+            this.kind = kind;
+            this.body = body;
+        }
     }
 
     /**
